When the mobile cost units are reconciled with a newly received list, the caller gets nothing back. It cannot tell which held cost units were refreshed, which were absent from the new list, which were newly taken in, and which incoming ones were ignored because adding was not allowed. Finding out means comparing the lists again by id from outside, repeating matching rules that belong to the collection. Offer a way to run the same reconciliation and learn the outcome for every entry involved. The existing reconciliation call must keep its signature and its effect on the held list.

setValuesFromOtherObjects does three distinct things and reports none of them. It flags every held entry as deleted, lets a source entry with a matching positive id overwrite the held one, and then either appends a copy of an unmatched source entry or silently passes over it. The method returns void, so all of that knowledge is lost once the loop ends.

A caller who wants it back has poor options. The deleted flag alone is not enough, because a matched entry takes the source's flag: a held entry flagged deleted afterwards may have been absent from the source, or present there and already deleted. Those are different facts, and after the merge they look the same. Ignored source entries leave no trace in the held list at all.

Comparing ids from outside is possible but fragile. The caller has to know that ids of zero or less never match, that only the first held entry with a given id is matched, and that an entry appended earlier in the same run can be matched by a later source entry. These rules live in the merge loop, so the loop is the right place to record the result.

I don't want to change setValuesFromOtherObjects itself. It carries an @Override, so its void signature is fixed by a type it implements, and other collections probably share that type. I leave the signature alone and have it delegate to a new public method, mergeObjects, which takes the same two arguments and returns a MergeResult. With a single implementation behind both, they cannot drift apart.

The result holds four lists: refreshed, added, missing and skipped. I prefer lists of entries over plain counters, because a caller that wants to redraw or store cost units needs the entries, and a count is one size() call away. I also prefer returning the result over keeping it in a field of the collection, since a field would go stale after the next merge and would add state to an object whose job is to be encoded as JSON.

Tracking which held entries were matched needs some care. Collecting them in a list and asking contains would rely on how cost units define equality, which I would have to check, and two entries with the same id might count as one. Positions avoid that question. I take the size of the held list before the merge as heldCount and keep a boolean array of that length. The inner loop therefore runs by index, still stops at the first match, and still requires the source id to be greater than zero.

Appended entries always land at heldCount or beyond. If a later source entry matches one of them, the loop must not write to the array, so the mark is guarded by a check that the index is below heldCount. Without it, a source containing the same new id twice would run past the end of the array. The second occurrence still updates the appended copy, as it does now, and the entry is reported once, as added.

Take held ids 3 and 4, source ids 4 and 9, and addNonExistingObjects false. Under the present lines 3 is left flagged deleted, 4 takes the values from the source, 9 is dropped, and the caller receives nothing. Under the new lines the held list ends in the same state, and mergeObjects returns 3 as missing, 4 as refreshed, 9 as skipped and an empty added list. With the flag true, a copy of 9 is appended and appears under added, while skipped is empty.

A less tidy input shows why positions matter. Say the list holds two entries that both have id 4, and the source has ids 4, 9 and 9 with adding allowed. Here heldCount is 2. The source's 4 matches index 0, so the first held entry is refreshed and the second stays flagged deleted and is reported missing. The first 9 is appended at index 2; the second 9 finds it there, updates it and marks nothing. Added therefore contains one entry, and the held list has three, just as it does today.

Once the source is exhausted, a single pass over the first heldCount positions sorts the held entries into refreshed and missing. Doing it at the end gives both lists the order of the held list, and a held entry matched twice by the source appears only once. Added and skipped follow source order. Skipped has one element per ignored source entry, so an id that occurs twice in the source is listed twice there.

Ownership of the entries should be spelled out. Refreshed, added and missing refer to the very objects the collection holds, so a caller can act on them directly. Skipped refers to the source's own objects, because no copy is made for something that is not taken in. The getters wrap the lists with Collections.unmodifiableList, so nobody can alter the report or mistake it for a way to remove cost units; the entries themselves stay mutable.

Refreshed also needs a precise meaning. It says that the source contained the id, not that any value differed, nor that the entry is active afterwards, since the source may carry a deleted flag. Reporting real value changes would mean comparing fields of the cost unit before and after, which belongs in that class, so I keep the promise narrow and say so in the comment.

Failure behaviour stays where it is. A null source still throws after the held entries have been flagged, and a matched entry that is not a GwtMobileCostUnit still fails at the same cast. In both cases the exception leaves the method before any result is returned. Passing the held list itself as the source, with adding allowed and an unassigned id in it, still modifies the list during its own iteration; that is a misuse of the call which I don't take on here.

Tests should pin down the 3, 4 and 9 example with the flag both ways, checking the four lists and the held list together. Further cases worth having are a source entry with id 0, which is added or skipped but never refreshed, the duplicate ids on both sides described above, an empty source that makes every held entry missing, and a matched source entry flagged deleted that still counts as refreshed. One more should run setValuesFromOtherObjects and mergeObjects on equal inputs and compare the held lists they leave behind.

@@ -2,8 +2,9 @@
  * Keeps the cost units of the mobile transfer layer as a list and moves it to and from JSON
  * through the AutoBean codex. Incoming entries are copied into concrete GwtMobileCostUnit objects,
  * which the casts in createAutoBean and the merge require. setValuesFromOtherObjects reconciles
- * the held list with a new one by id. getObjectById finds an entry by id. Both treat ids of zero
- * or less as unassigned.
+ * the held list with a new one by id; mergeObjects does the same and reports which entries were
+ * refreshed, added, missing or skipped. getObjectById finds an entry by id. All of them treat ids
+ * of zero or less as unassigned.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -16,6 +17,7 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GwtMobileCostUnits<T extends IGwtData & IGwtDataBeanery> implements IGwtMobileCostUnits, IGwtDatasBeanery
@@ -67,19 +69,37 @@
 	@Override
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects) 
 	{
+		mergeObjects(otherObjects, addNonExistingObjects);
+	}
+
+	/**
+	 * Reconciles the held list with otherObjects exactly as setValuesFromOtherObjects does, and
+	 * reports what became of each entry. With held ids 3 and 4, source ids 4 and 9 and
+	 * addNonExistingObjects false, 3 is reported missing, 4 refreshed and 9 skipped.
+	 */
+	public MergeResult mergeObjects(List<IGwtMobileCostUnit> otherObjects, boolean addNonExistingObjects)
+	{
+		// Entries appended during the merge lie at heldCount or beyond and are not tracked in
+		// matched.
+		MergeResult result = new MergeResult();
+		int heldCount = objects.size();
+		boolean[] matched = new boolean[heldCount];
+
 		// Every held entry is flagged deleted first, and a matched entry then takes the source's
 		// deleted flag. Example: held ids 3 and 4, source ids 4 and 9, addNonExistingObjects
 		// false: 3 stays deleted, 4 is refreshed, and 9 is not added.
 		for (IGwtMobileCostUnit object : objects)
 			object.setDeleted(true);
 		
-		for (IGwtMobileCostUnit otherObject : (List<IGwtMobileCostUnit>)otherObjects) 
+		for (IGwtMobileCostUnit otherObject : otherObjects)
 		{
 			IGwtMobileCostUnit foundObject = null;
-			for (IGwtMobileCostUnit object : objects)
-				if (otherObject.getId() > 0 && object.getId() == otherObject.getId()) 
+			for (int i = 0; i < objects.size(); i++)
+				if (otherObject.getId() > 0 && objects.get(i).getId() == otherObject.getId())
 				{
-					foundObject = object;
+					foundObject = objects.get(i);
+					if (i < heldCount)
+						matched[i] = true;
 					break;
 				}
 			// Unmatched entries are added as copies, and only when addNonExistingObjects is
@@ -90,8 +110,23 @@
 			}
 			else
 				if (addNonExistingObjects)
-					objects.add(new GwtMobileCostUnit(otherObject));
-		}
+				{
+					IGwtMobileCostUnit newObject = new GwtMobileCostUnit(otherObject);
+					objects.add(newObject);
+					result.added.add(newObject);
+				}
+				else
+					result.skipped.add(otherObject);
+		}
+
+		// Sorting the held entries at the end keeps their order and lists each one only once,
+		// even if the source contains its id several times.
+		for (int i = 0; i < heldCount; i++)
+			if (matched[i])
+				result.refreshed.add(objects.get(i));
+			else
+				result.missing.add(objects.get(i));
+		return result;
 	}
 
 	/*******************************************************************************************
@@ -144,4 +179,48 @@
 				return object;
 		return null;
 	}
+
+	/*******************************************************************************************
+	 *	Merge result
+	/******************************************************************************************/
+
+	/**
+	 * Outcome of mergeObjects. The lists cannot be modified, but their entries are the original
+	 * objects and not copies.
+	 */
+	public static class MergeResult
+	{
+		private final List<IGwtMobileCostUnit> refreshed = new ArrayList<IGwtMobileCostUnit>();
+		private final List<IGwtMobileCostUnit> added = new ArrayList<IGwtMobileCostUnit>();
+		private final List<IGwtMobileCostUnit> missing = new ArrayList<IGwtMobileCostUnit>();
+		private final List<IGwtMobileCostUnit> skipped = new ArrayList<IGwtMobileCostUnit>();
+
+		private MergeResult()
+		{
+		}
+
+		/** Held entries whose id the source contained, whether or not any value differed. */
+		public List<IGwtMobileCostUnit> getRefreshed()
+		{
+			return Collections.unmodifiableList(refreshed);
+		}
+
+		/** Copies of source entries that the merge appended to the held list. */
+		public List<IGwtMobileCostUnit> getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		/** Held entries that no source entry matched; the merge left them flagged deleted. */
+		public List<IGwtMobileCostUnit> getMissing()
+		{
+			return Collections.unmodifiableList(missing);
+		}
+
+		/** Unmatched source entries that were not added because adding was not allowed. */
+		public List<IGwtMobileCostUnit> getSkipped()
+		{
+			return Collections.unmodifiableList(skipped);
+		}
+	}
 }
